The sixteen built-in tag names are known only inside createView. Code that wants to add its own tag, check a layout or report an unsupported name has no way to ask which names are already taken. Its only option is to call createView, which builds an entity and, for other names, runs the custom and delegate lookups. A custom tag that reuses a built-in name is therefore ignored without any hint. Make the built-in names available to callers as a read-only collection that cannot drift from what createView builds. Existing createView calls must behave as before.

Today the built-in names exist only as branch labels in the `when` inside `createView`. Each label is compared with `tag`, and the matching branch calls one constructor. That works for building entities, but a `when` cannot be enumerated, so no other code can learn which names it covers. The consequence matters because built-in names are matched first. For a tag such as "image" the result is an `ImageEntity`, and the fallback in the `else` branch is never reached. Someone who picks "image" for a custom entity gets the built-in one, with nothing to check the name against beforehand.

The smallest answer would be a separate set of sixteen strings beside the `when`. I reject that because the names would then be written twice, and a seventeenth entity could easily be put in one place and forgotten in the other. A probe that calls `createView` and inspects the result is no better. It constructs an object only to discard it, and a non-null result does not say whether the entity was built in or came from a fallback. The knowledge has to live in one structure that serves both construction and enumeration.

I therefore move the pairs of name and constructor into a private map, `builtInFactories`, and derive the public `builtInTags` from its keys. The map values have to be lambdas rather than entities. The header comment promises that no entity is shared between calls, and a map of ready-made objects would break that promise at once. With `{ ButtonEntity() }` as a value, setting up the map runs no entity constructor, and every lookup that invokes the lambda builds a new object. I use lambdas instead of constructor references because they keep the same constructor calls that the branches make now.

Inside `createView` I keep the `when` and its `else` branch, and replace the sixteen labels with one condition, `in builtInFactories`. This leaves the fallback code and its comments exactly where they are. The cost is a second hash lookup through `getValue` for a built-in tag, which is negligible next to constructing an entity. `getValue` cannot fail there, because the condition has just confirmed the key and nothing modifies the map after it is set up.

Two inputs show that results hold. For "button", the present code takes the first branch and returns a new `ButtonEntity`. The new code finds the key, invokes its lambda and also returns a new `ButtonEntity`. For "Text", no present label matches, so the call goes to the `else` branch. The map has no such key either, since string keys compare exactly and case-sensitively, so the same fallback runs with the same arguments. `ConstraintEntity` calls `createView(type, appContext)`, and that call compiles unchanged because the signature and the nullable return type stay. What is new is that "button" is contained in `builtInTags` while "Text" is not, and neither check builds anything.

One detail of the public property deserves care. The `keys` view of a map made by `mapOf` is tied to that map, and on the JVM a caller could cast it to a mutable set and remove an entry, which would disable a built-in tag. Taking `toSet()` gives callers a separate copy, so even such misuse cannot affect construction. The copy also keeps the order of declaration, from "button" to "video". `builtInTags` must be declared after `builtInFactories`, because an `object` initialises its properties from top to bottom.

The comments need to follow. The header should mention that the fixed names can be queried, and the documentation of `createView` should state that the fallbacks are not consulted for a tag in `builtInTags`, since that precedence is why the property is useful. A test should pin down that `builtInTags` holds exactly the sixteen names, that `createView` returns the expected class for each of them, and that two calls with the same name give distinct objects. It should also check that "Text" and "text " are absent from the set.

@@ -2,7 +2,8 @@
  * Maps a layout tag name to a newly built entity object for the smart engine. Sixteen fixed tag
  * names each produce a fresh instance of one entity class, so no entity is shared between calls.
  * Any other name is offered first to CustomCollect and then to DelegateCollect, and both receive
- * the tag and the possibly null context.
+ * the tag and the possibly null context. The fixed names can also be read without building an
+ * entity.
  */
 package com.oplus.annotationcompiler
 
@@ -28,29 +29,40 @@
 
 object EntityTagCollect {
 
+    // The values are factories, not entities, so that every lookup builds a fresh instance.
+    private val builtInFactories: Map<String, () -> Any> = mapOf(
+        "button" to { ButtonEntity() },
+        "checkBox" to { CheckBoxEntity() },
+        "constraint" to { ConstraintEntity() },
+        "custom" to { CustomViewEntity() },
+        "editText" to { EditTextEntity() },
+        "image" to { ImageEntity() },
+        "list" to { ListEntity() },
+        "lottie" to { LottieEntity() },
+        "progress" to { ProgressEntity() },
+        "radioButton" to { RadioButtonEntity() },
+        "remoteView" to { ReflectEntity() },
+        "roundImage" to { RoundImageEntity() },
+        "shapeableImage" to { ShapeableImageEntity() },
+        "switch" to { SwitchEntity() },
+        "text" to { TextEntity() },
+        "video" to { VideoEntity() }
+    )
+
+    /**
+     * The tag names that [createView] handles itself; a custom tag should not reuse any of them.
+     */
+    val builtInTags: Set<String> = builtInFactories.keys.toSet()
+
     /**
      * Creates the entity for a built-in tag; unknown tags fall back to custom or delegate entities.
+     * The fallbacks are never consulted for a tag in [builtInTags].
      */
     fun createView(tag: String, context: Context?): Any? {
         // Matching is exact and case-sensitive, so "Text" or "text " hits no branch and goes to
         // the fallback lookup.
         return when (tag) {
-            "button" -> ButtonEntity()
-            "checkBox" -> CheckBoxEntity()
-            "constraint" -> ConstraintEntity()
-            "custom" -> CustomViewEntity()
-            "editText" -> EditTextEntity()
-            "image" -> ImageEntity()
-            "list" -> ListEntity()
-            "lottie" -> LottieEntity()
-            "progress" -> ProgressEntity()
-            "radioButton" -> RadioButtonEntity()
-            "remoteView" -> ReflectEntity()
-            "roundImage" -> RoundImageEntity()
-            "shapeableImage" -> ShapeableImageEntity()
-            "switch" -> SwitchEntity()
-            "text" -> TextEntity()
-            "video" -> VideoEntity()
+            in builtInFactories -> builtInFactories.getValue(tag).invoke()
             else -> {
                 // A non-null result here wins; tryInflate runs only when this returns null, and
                 // its result is returned unchanged.
